RadarView crashes inside onDraw with a bare IndexOutOfBoundsException or NullPointerException when the default or current value list is missing or shorter than the number of sides. Nothing says which list was wrong or how long it was. When a list cannot be drawn, the view should log which list, its size and the expected side count, skip only that polygon, and keep drawing the rest of the chart.

onDraw draws the default polygon when defValue is non-null and non-empty or when defValueResId is non-zero. It draws the current polygon whenever hasValue is true. Both draw methods probably walk indices 0 to sideCount − 1 and call get(i) on their list. Neither the guards nor the loops compare the list length with sideCount. A list one entry short therefore throws from inside the draw pass. A defValue of null also gets through: a resource id was set, and then setDefValue(null) was called. So does setValueDate(null), because it still sets hasValue. The stack trace points into the view with no hint of which list was short or by how much. Several fragments feed this view from their own builder methods, so a mismatch between their lists and the XML side count is easy to make.

I want one private check, used by both guards in onDraw, that takes the list and a name for it. It returns false after a warning when the list is null or has fewer than sideCount entries. It returns true otherwise, and when the list has more entries than sideCount it logs a debug message that the extra entries are ignored. An extra entry is not an error, but it often means the labels and data are out of step. I considered checking inside each draw method instead. That would duplicate the messages, and the decision to skip a polygon belongs with the other drawing decisions in onDraw. Wrapping the draws in a try/catch would hide the cause rather than report it.

Logging needs android.util.Log and a tag constant. I keep the tag as the class name. The warning prints the list itself, so whoever reads the log sees the actual values. onDraw runs on every invalidate, so a bad list logs on every frame until it is fixed. I accept that, because it is a state that should be fixed, not tolerated.

Here are two examples with sideCount 5. A defValue of four entries throws today at get(4), and the whole chart is lost. With the check, the log reads "defValue has 4 entries but sideCount is 5, skip drawing: [...]". The grid, axes, labels and value polygon still appear. A valueData of six entries is drawn from its first five entries today with no comment. Afterwards it draws the same way and adds a debug line saying one entry is ignored. A list with exactly five entries behaves exactly as before and logs nothing. A resource-loaded empty defValue used to crash and now is reported as having 0 entries and skipped.

Callers that pass correctly sized lists see no change, and the setters keep their signatures. A test should pin down three things. A short list must not throw and the other polygon must still draw. A null valueData after setValueDate(null) must be skipped. An exact-length list must still be drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentera.maxrian.R;
@@ -164,16 +165,37 @@
         if(showText)
         	drawLabels(canvas);
         /* 画默认数据 */
-        if((defValue != null && defValue.size() > 0)|| defValueResId != 0){
+        if(((defValue != null && defValue.size() > 0)|| defValueResId != 0)
+        		&& checkData(defValue, "defValue")){
         	// Drawn after the grid, axes and labels but before the current values, so the current
-        	// polygon paints over it.
+        	// polygon paints over it. A null or too short list is logged and skipped.
         	drawDefValue(canvas);
         }
         /* 画数据*/
-        if(hasValue){
+        if(hasValue && checkData(valueData, "valueData")){
         	// hasValue is set by setValueDate, so this waits until values are supplied.
         	drawValue(canvas);
         }
+    }
+
+    private static final String TAG = "RadarView";
+
+    /* 检查雷达数据是否足够绘制，不足时记录日志并跳过 */
+    private boolean checkData(List<Integer> data, String name) {
+        if (data == null) {
+            Log.w(TAG, name + " is null, skip drawing (sideCount=" + sideCount + ")");
+            return false;
+        }
+        if (data.size() < sideCount) {
+            Log.w(TAG, name + " has " + data.size() + " entries but sideCount is " + sideCount
+                    + ", skip drawing: " + data);
+            return false;
+        }
+        if (data.size() > sideCount) {
+            Log.d(TAG, name + " has " + data.size() + " entries, only the first " + sideCount
+                    + " are drawn");
+        }
+        return true;
     }
 
     /* 绘制网格 */
